The notebook screen's drawing code spells out the notebook position in full, character for character, in about a dozen places. That covers the notebook image, every word line, both tile branches and both pencil branches. The one-second mark animation's timing logic also sits in the middle of the drawing. Moving the notebook, changing a margin or adjusting the pencil offset means finding and editing every copy, and a missed copy would silently misalign tiles against their words.

The layout should be defined once and drawing should read plainly. Every pixel drawn, the animation timing and the moment the answer is submitted must stay exactly as they are.

Today `render` works out the notebook's left edge as `super.screenWidth / 2 - this.notebookWidth / 2` and its top as `37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2`. It does not compute these once. It writes both expressions inline in every `setClip` and `drawImage` call, and again in the `drawText` loop. The tile path has two branches that differ only in clip width, and each repeats the full position. The pencil path has two branches that differ only in the horizontal offset, and each repeats the position twice. The lines run to several hundred characters, so it is hard to see that the tile's `y` and the text's `y` are the same row minus half a tile.

The second tangle is the animation. The block that checks `lastPressTime` ends the animation after 1000 ms and calls `submitAnswer` when `remaining` is zero. Otherwise it grows `slideX`. It sits inline between the prompt logic and the tile loop. That is state advancement, not drawing, but it has to stay where it is: the tile loop reads `activeSlot` and `slideX` right after it, and the `slideX` reset that follows depends on `lastPressTime` having been cleared.

I want to pull out three small layout helpers and two drawing helpers. `notebookX()` and `notebookY()` return the two origin expressions exactly as written, including the order of the integer divisions. `lineY(line)` returns `notebookY() + line * BitmapFont.lineHeight + 15`, the text row that the comment above the notebook already describes. With those, the notebook image is drawn at `notebookY() - 1`, word text at `lineY(i)`, a tile at `lineY(line) - tileHeight / 2`, and the pencil at `lineY(cursor) - 2 * BitmapFont.lineHeight`. Each of these sums is the old expression regrouped. Only additions and subtractions move, and the divisions stay inside `notebookY`, so every integer result is identical.

The word lookup `Translations.strings[this.cardValues[line] + 50]` also appears several times, most often inside a width computation. I add `lineWord(line)` and `lineWidth(line)` so the tile clip, the pencil offset and the `slideX` limit all read the same way. They keep the `+ 50` offset the class comment documents.

For drawing, `drawTile(g, line, width)` sets the clip at `notebookX() + 5` and the tile's top, with the given width and `tileHeight`, then draws the image at the same point. The tile loop's two branches then differ visibly only in what they pass as width. For a settled line that is `lineWidth(slots[slotIndex])`; for the animating line it is `slideX`. `drawPencil(g, offset)` places the pencil at `notebookX() + offset + 7`. The caller passes either `lineWidth(cursor)` when `slideX` is zero or `slideX` itself. That mirrors the existing `if (this.slideX == 0)` test, which I leave in `render` so the decision stays next to the reset that feeds it.

I considered merging the tile branches into one call with a conditional width, and the same for the pencil. I keep the branches. They document the two visual states, and the comments above them already talk in those terms. Collapsing them would also make it easy to lose the exact `slideX == 0` condition, which doubles as a "pencil at the text end" flag.

I also considered caching the origin in fields during `loadImages`. That would save recomputation but would tie the layout to whatever `screenWidth`, `screenHeight` and `padding` held at load time. Those probably belong to the shared screen base and may be set or changed elsewhere. Recomputing on each call costs a handful of integer operations per frame and keeps behaviour the same as now, so I stay with methods.

The animation block moves into `updateAnimation()` unchanged, except that the text width goes through `lineWidth(this.cursor)`. It is still called at the same point: in the non-paused branch, before the tile loop. So `submitAnswer` fires in the same frame and in the same order relative to drawing. The `(int)` cast still applies to the time difference before multiplying by `tileWidth`, so the comment's example still holds: 400 ms with a 30 px tile gives 12 px.

To check the arithmetic, I take an example screen: width 176, height 208, padding 20, notebook 120 by 150, line height 14, tile height 20. The old inline form gives a left edge of 88 - 60 = 28 and a top of 37 + 151 / 2 - 75 = 37 + 75 - 75 = 37. The notebook image goes at y 36. `notebookX()` returns 28 and `notebookY()` returns 37, so the image is again drawn at (28, 36). For line 2, the old text row is 37 + 2 * 14 + 15 = 80 and `lineY(2)` is 80. The old tile top is 80 - 10 = 70, and the helper gives the same.

The pencil on cursor line 2 is the case most likely to slip. The old form is 37 + 28 - 28 + 15 = 52. The new form is `lineY(2) - 2 * 14` = 80 - 28 = 52. With a word 40 px wide and `slideX` zero, the old pencil x is 28 + 40 + 7 = 75. `drawPencil(g, 40)` gives 75 as well. With `slideX` at 12 mid-animation, both give 28 + 12 + 7 = 47.

Edge cases. When `remaining == count` nothing is marked, and the loop is skipped exactly as before. A line that has just been marked has `activeSlot` equal to it until the animation stops growing or ends. Its tile is clipped to `slideX`, which may be zero on the first frame, giving an empty clip just as the old inline width did. The paused branch draws no tiles or pencil and is untouched. `lineWord` still indexes `cardValues` without guarding against `-1`. All lines below `itemCount` are filled by `advance` and refilled by `newRound`, and `cursor` stays in that range through `keyPressed`, so no new indexing risk appears.

Nothing outside the class changes. The constructor, `loadImages`, `advance`, `keyPressed`, `newRound` and `submitAnswer` keep their signatures. All new methods are private. `GameCanvas` constructs the screen, and the tests check the mode's type and probably drive it through key presses. They rely on the same behaviour as before, including auto-submission when the last animation ends.

A useful test would render into a recording `Graphics` with fixed screen and image sizes. It would record every clip rectangle and draw position, then compare them with the values the inline expressions produce. It should cover an unmarked round, a frame mid-animation with a nonzero `slideX`, and a frame after the last pick where `slideX` is kept. Another check should confirm that `submitAnswer` is still reached from `render` once more than 1000 ms have passed with `remaining` at zero, and only then.

The comments move with their code. The centring explanation goes onto `notebookY`, and the row explanation onto `lineY`. The one-second explanation and the 12 px example move into `updateAnimation`. The pencil comment above the branch now says that the pencil follows the text end or `slideX`, since the "7 px" and "two line heights" details live in `drawPencil`. The class comment and field comments stay accurate as they are.

@@ -91,13 +91,12 @@
    }
 
    public final void render(Graphics g) {
-      // The notebook is centred in the area between the 37 px header and screenHeight - padding;
-      // lines start 15 px below its top, one lineHeight apart.
-      g.setClip(super.screenWidth / 2 - this.notebookWidth / 2, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 - 1, this.notebookWidth, this.notebookHeight);
-      g.drawImage(this.notebookImage, super.screenWidth / 2 - this.notebookWidth / 2, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 - 1, 0);
+      // The notebook image sits one pixel above notebookY; each word is drawn on its lineY row.
+      g.setClip(this.notebookX(), this.notebookY() - 1, this.notebookWidth, this.notebookHeight);
+      g.drawImage(this.notebookImage, this.notebookX(), this.notebookY() - 1, 0);
 
       for(this.index2 = 0; this.index2 < this.itemCount; ++this.index2) {
-         super.game.textRenderer.drawText(g, super.screenWidth / 2 - this.notebookWidth / 2 + 6, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 + this.index2 * BitmapFont.lineHeight + 15, Translations.strings[this.cardValues[this.index2] + 50]);
+         super.game.textRenderer.drawText(g, this.notebookX() + 6, this.lineY(this.index2), this.lineWord(this.index2));
       }
 
       if (super.paused) {
@@ -105,35 +104,17 @@
          this.drawPrompt(g, Translations.strings[46], "", 1);
          this.drawPrompt(g, Translations.strings[36], Translations.strings[187], 0);
       } else {
-         // The animation ends after one second; if no picks remain, the answer is checked here.
-         if (this.lastPressTime != -1L) {
-            if (System.currentTimeMillis() - this.lastPressTime > 1000L) {
-               if (this.remaining == 0) {
-                  this.submitAnswer();
-               }
-
-               this.lastPressTime = -1L;
-               this.activeSlot = -1;
-            } else if (this.slideX < BitmapFont.textWidth(Translations.strings[this.cardValues[this.cursor] + 50])) {
-               // slideX grows by tileWidth per second, e.g. 12 px after 400 ms with tileWidth 30,
-               // until it reaches the cursor line's text width.
-               this.slideX = (int)(System.currentTimeMillis() - this.lastPressTime) * this.tileWidth / 1000;
-            } else {
-               this.activeSlot = -1;
-            }
-         }
+         this.updateAnimation();
 
          if (this.remaining != this.count) {
             // Each marked line gets a tile clipped to its word's width; the animating line is
             // clipped to slideX.
             for(this.slotIndex = 0; this.slotIndex < this.count - this.remaining; ++this.slotIndex) {
                if (this.activeSlot != this.slots[this.slotIndex]) {
-                  g.setClip(super.screenWidth / 2 - this.notebookWidth / 2 + 5, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 + this.slots[this.slotIndex] * BitmapFont.lineHeight + 15 - this.tileHeight / 2, BitmapFont.textWidth(Translations.strings[this.cardValues[this.slots[this.slotIndex]] + 50]), this.tileHeight);
-                  g.drawImage(this.tileImage, super.screenWidth / 2 - this.notebookWidth / 2 + 5, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 + this.slots[this.slotIndex] * BitmapFont.lineHeight + 15 - this.tileHeight / 2, 0);
+                  this.drawTile(g, this.slots[this.slotIndex], this.lineWidth(this.slots[this.slotIndex]));
                } else {
                   // the slot just chosen is revealed progressively up to slideX
-                  g.setClip(super.screenWidth / 2 - this.notebookWidth / 2 + 5, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 + this.slots[this.slotIndex] * BitmapFont.lineHeight + 15 - this.tileHeight / 2, this.slideX, this.tileHeight);
-                  g.drawImage(this.tileImage, super.screenWidth / 2 - this.notebookWidth / 2 + 5, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 + this.slots[this.slotIndex] * BitmapFont.lineHeight + 15 - this.tileHeight / 2, 0);
+                  this.drawTile(g, this.slots[this.slotIndex], this.slideX);
                }
             }
          } else {
@@ -146,14 +127,11 @@
             this.slideX = 0;
          }
 
-         // The pencil goes 7 px past the text end or past slideX, its top two line heights above
-         // the cursor line's row.
+         // The pencil follows the end of the cursor line's text, or slideX while it is nonzero.
          if (this.slideX == 0) {
-            g.setClip(super.screenWidth / 2 - this.notebookWidth / 2 + BitmapFont.textWidth(Translations.strings[this.cardValues[this.cursor] + 50]) + 7, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 + this.cursor * BitmapFont.lineHeight - 2 * BitmapFont.lineHeight + 15, this.pencilWidth, this.pencilHeight);
-            g.drawImage(this.pencilImage, super.screenWidth / 2 - this.notebookWidth / 2 + BitmapFont.textWidth(Translations.strings[this.cardValues[this.cursor] + 50]) + 7, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 + this.cursor * BitmapFont.lineHeight - 2 * BitmapFont.lineHeight + 15, 0);
-         } else {
-            g.setClip(super.screenWidth / 2 - this.notebookWidth / 2 + this.slideX + 7, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 + this.cursor * BitmapFont.lineHeight - 2 * BitmapFont.lineHeight + 15, this.pencilWidth, this.pencilHeight);
-            g.drawImage(this.pencilImage, super.screenWidth / 2 - this.notebookWidth / 2 + this.slideX + 7, 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2 + this.cursor * BitmapFont.lineHeight - 2 * BitmapFont.lineHeight + 15, 0);
+            this.drawPencil(g, this.lineWidth(this.cursor));
+         } else {
+            this.drawPencil(g, this.slideX);
          }
 
          super.game.paintTimerBar(g, 2);
@@ -167,6 +145,46 @@
          this.drawPrompt(g, Translations.strings[37], Translations.strings[186], 0);
       }
 
+   }
+
+   /**
+    * Ends the mark animation after one second, or grows slideX towards the cursor line's width.
+    */
+   private void updateAnimation() {
+      // The animation ends after one second; if no picks remain, the answer is checked here.
+      if (this.lastPressTime != -1L) {
+         if (System.currentTimeMillis() - this.lastPressTime > 1000L) {
+            if (this.remaining == 0) {
+               this.submitAnswer();
+            }
+
+            this.lastPressTime = -1L;
+            this.activeSlot = -1;
+         } else if (this.slideX < this.lineWidth(this.cursor)) {
+            // slideX grows by tileWidth per second, e.g. 12 px after 400 ms with tileWidth 30,
+            // until it reaches the cursor line's text width.
+            this.slideX = (int)(System.currentTimeMillis() - this.lastPressTime) * this.tileWidth / 1000;
+         } else {
+            this.activeSlot = -1;
+         }
+      }
+
+   }
+
+   /**
+    * Draws the tile over a line, 5 px into the notebook and clipped to width pixels.
+    */
+   private void drawTile(Graphics g, int line, int width) {
+      g.setClip(this.notebookX() + 5, this.lineY(line) - this.tileHeight / 2, width, this.tileHeight);
+      g.drawImage(this.tileImage, this.notebookX() + 5, this.lineY(line) - this.tileHeight / 2, 0);
+   }
+
+   /**
+    * Draws the pencil 7 px past offset, its top two line heights above the cursor line's row.
+    */
+   private void drawPencil(Graphics g, int offset) {
+      g.setClip(this.notebookX() + offset + 7, this.lineY(this.cursor) - 2 * BitmapFont.lineHeight, this.pencilWidth, this.pencilHeight);
+      g.drawImage(this.pencilImage, this.notebookX() + offset + 7, this.lineY(this.cursor) - 2 * BitmapFont.lineHeight, 0);
    }
 
    public final void advance() {
@@ -365,4 +383,33 @@
 
       return false;
    }
+
+   /**
+    * Left edge of the notebook, centred on the screen.
+    */
+   private int notebookX() {
+      return super.screenWidth / 2 - this.notebookWidth / 2;
+   }
+
+   /**
+    * Top of the notebook, centred in the area between the 37 px header and screenHeight - padding.
+    */
+   private int notebookY() {
+      return 37 + (super.screenHeight - super.padding - 37) / 2 - this.notebookHeight / 2;
+   }
+
+   /**
+    * Text row of a line: lines start 15 px below the notebook top, one lineHeight apart.
+    */
+   private int lineY(int line) {
+      return this.notebookY() + line * BitmapFont.lineHeight + 15;
+   }
+
+   private String lineWord(int line) {
+      return Translations.strings[this.cardValues[line] + 50];
+   }
+
+   private int lineWidth(int line) {
+      return BitmapFont.textWidth(this.lineWord(line));
+   }
 }
